A bill details fetch can end without being wound up properly. If the screen goes away while the request is in flight, the core SDK mode stays on the user id, because only a success or an error switches it back. If the server rejects the request with a body that is not the expected error list, or with an empty list, the error handling itself throws, and neither the screen nor the SDK callback hears anything. Every fetch that ends, cancelled ones included, should restore the mode. A rejection should be reported with the first message text the server sent, or as an error when there is none.

A fetch sets the core SDK mode to the user id before it sends the request, and the only places that set it back to the revision are the two lambdas passed to `subscribe`. That covers a response and an error, but a subscription can also end by being disposed. The result of `subscribe` goes into `disposables`, which the base view model probably clears when the view model is cleared. After a disposal neither lambda runs, so nothing sets the mode back.

The mode lives on the `CoreSDK` singleton, so the leftover value outlives this view model. Whatever uses the core SDK next finds the user id as the mode, although nothing is being fetched any more. `BillPaymentSdk` keeps a reference to this view model and `BroadbandViewModel` exposes one too, so the class is used by more than its own screen, and I do not want the correct mode to depend on which of them goes away first.

The second gap is in the error lambda. For an `ErrorBodyException` it casts `errorBody` to `MobiquityErrorCodeDAOList` with a plain `as`, and then reads element 0 of `errorCodeDAOList`. Both steps can throw, and both come before `failureSubject` and `onDetailsFailure` are called. An exception thrown inside an RxJava error consumer does not come back to that consumer. It goes to the global RxJava error handler, which by default ends in a crash on Android.

Take a rejection whose error list is empty. Today loading is cleared, the mode is restored, then `[0]` throws an index error and nobody is told about the rejection. With the new code `readServerMessage` returns null for that body, so `reportError` runs: `errorSubject` emits the exception, `onDetailsError` receives it, and `ErrorHandler` gets it together with the retry action. A body of some other type follows the same path, because the safe cast gives null instead of throwing.

Now take a list whose only entry has the message "Account closed". Today a `BilldetailsResponse` with that message goes to `failureSubject` and then to `onDetailsFailure`. The new code finds the same entry, builds the same response and reports it to the same two places in the same order. If the first entry is blank and the second says "Account closed", today's listeners get the blank text, while the new code passes on the second entry's text. That difference is intended, since a blank message tells the user nothing.

I considered sending an unreadable rejection through the failure path with the message left unset. That would keep all `ErrorBodyException` cases on one subject, but whoever shows the failure most likely displays its message, and an empty one is hardly better than silence. The error path already exists for throwables without a server message, and it also offers the retry. I still have to check how `ErrorHandler` presents an `ErrorBodyException`, because until now that type has not been passed to it from here.

For the disposal I use `doOnDispose` rather than `doFinally`. `doFinally` would cover all three endings in one place, but on a normal outcome it runs after the downstream consumer, so listeners would be called while the mode is still the user id. At present the mode is restored before anything is reported, and a listener that starts its own SDK call may depend on that. So success and error keep restoring the mode first, and `doOnDispose` adds only the missing case.

Placing `doOnDispose` just before `subscribe` matters as well. Disposing the subscription reaches that operator first, so the mode is restored immediately on the disposing thread without waiting for the network call to stop. Disposing a fetch that has already finished does not trigger it, because the observer that `subscribe` creates marks itself as disposed on termination and passes nothing upstream. Clearing `disposables` long after a completed fetch therefore leaves the mode alone.

On disposal I restore only the mode and do not touch loading. The flag belongs to a screen that is most likely already gone, and updating its state during teardown brings no benefit. This is why there are two small functions: `restoreRevisionMode` is shared by every ending, while `finishFetch` also clears loading and serves the two endings that have something to report.

One limit remains. The mode is a single shared value, so if another request has set it to its own user id while this fetch is being disposed, the disposal overwrites that. The success and error lambdas already carry the same risk whenever requests overlap, so this is not a new kind of problem. Solving it would need ownership of the mode inside the core SDK, which is beyond what this class can do.

A test should dispose a fetch that has not answered and check that the mode is back to the revision and that no subject or callback fired. It should also feed in an `ErrorBodyException` with an empty list, with a foreign body type and with only blank messages, expecting one emission on `errorSubject`, one `onDetailsError` call and nothing on `failureSubject`. Finally, a list with one real message should still reach `failureSubject` and `onDetailsFailure` with that text, and at that moment the mode should already be the revision.

@@ -2,7 +2,8 @@
  * Fetches bill details from the server and reports each result twice: on a subject for the screen
  * and on the SDK's details callback. A fetch switches the core SDK mode to the user id, builds a
  * request from the SDK's fields and parameter maps, and sends it on an IO thread. Either outcome
- * clears loading and switches the mode back to the revision before anything is reported.
+ * clears loading and switches the mode back to the revision before anything is reported. A fetch
+ * that is disposed before its outcome reports nothing, but it switches the mode back as well.
  */
 package app.billpay.details
 
@@ -33,7 +34,11 @@
      * before the fragment subscribes never reaches it.
      */
     val successSubject = PublishSubject.create<BilldetailsResponse>()
+
+    /** Emits when the server rejects the request and its error body has a message to show. */
     val failureSubject = PublishSubject.create<BilldetailsResponse>()
+
+    /** Emits for every other throwable, including a rejection without a readable message. */
     val errorSubject = PublishSubject.create<Throwable>()
 
     fun fetchBillDetails() {
@@ -68,34 +73,59 @@
             billPaymentAPI.getBillDetails(BillPaymentPaths.billDetailsContextPath, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither lambda below runs once the fetch is disposed, so the mode that was set
+                // for it has to be switched back here.
+                .doOnDispose { restoreRevisionMode() }
                 .subscribe({ result ->
-                    setLoading(false)
-                    CoreSDK.getInstance().setMode(CoreSDK.getInstance().getRevision())
+                    finishFetch()
                     this.successSubject.onNext(result)
                     // The subject fires before the callback; billdeatilsFlowCallback is lateinit,
                     // so if it was never assigned this line throws after the screen has already
                     // been told.
                     this.navigator.sdk.billdeatilsFlowCallback.onDetailsSuccess(result)
                 }, { throwable ->
-                    setLoading(false)
-                    CoreSDK.getInstance().setMode(CoreSDK.getInstance().getRevision())
+                    finishFetch()
                     // A body-level error carries the server's message on to listeners.
-                    if (throwable is ErrorBodyException) {
-                        val failedResponse = BilldetailsResponse()
-                        // Only the first error entry's message is kept, and the cast expects the
-                        // body to have been parsed as MobiquityErrorCodeDAOList.
-                        failedResponse.message = (throwable.errorBody as MobiquityErrorCodeDAOList).errorCodeDAOList[0].message
-                        this.failureSubject.onNext(failedResponse)
-                        this.navigator.sdk.billdeatilsFlowCallback.onDetailsFailure(failedResponse)
+                    val serverMessage = (throwable as? ErrorBodyException)?.let { readServerMessage(it) }
+                    if (serverMessage != null) {
+                        reportFailure(serverMessage)
                     } else {
-                        this.errorSubject.onNext(throwable)
-                        this.navigator.sdk.billdeatilsFlowCallback.onDetailsError(throwable)
-                        // Any other throwable is reported as an error and then handed to
-                        // ErrorHandler with a retry action that re-runs the whole fetch, including
-                        // the mode switch and the loading state.
-                        ErrorHandler.handle(throwable, this, null) { fetchBillDetails() }
+                        reportError(throwable)
                     }
                 })
         )
     }
+
+    private fun finishFetch() {
+        setLoading(false)
+        restoreRevisionMode()
+    }
+
+    private fun restoreRevisionMode() {
+        CoreSDK.getInstance().setMode(CoreSDK.getInstance().getRevision())
+    }
+
+    /**
+     * Returns the first message text in the error body, or null if the body was not parsed as
+     * MobiquityErrorCodeDAOList or none of its entries has any text.
+     */
+    private fun readServerMessage(exception: ErrorBodyException): String? {
+        val errorList = exception.errorBody as? MobiquityErrorCodeDAOList
+        return errorList?.errorCodeDAOList?.firstOrNull { !it.message.isNullOrBlank() }?.message
+    }
+
+    private fun reportFailure(serverMessage: String) {
+        val failedResponse = BilldetailsResponse()
+        failedResponse.message = serverMessage
+        this.failureSubject.onNext(failedResponse)
+        this.navigator.sdk.billdeatilsFlowCallback.onDetailsFailure(failedResponse)
+    }
+
+    private fun reportError(throwable: Throwable) {
+        this.errorSubject.onNext(throwable)
+        this.navigator.sdk.billdeatilsFlowCallback.onDetailsError(throwable)
+        // The retry action re-runs the whole fetch, including the mode switch and the loading
+        // state.
+        ErrorHandler.handle(throwable, this, null) { fetchBillDetails() }
+    }
 }
